The score rankings for a school group and for all schools come back in the same shape and take the same role id, yet the home repository offers them only as two separately named calls. An admin screen that lets the user switch between the two rankings has to keep its own mapping from the selection to the right call, and picking the wrong one still compiles. Let callers ask for either ranking by stating how wide it should be, with the role id passed along as today. Existing calls and repository implementations must keep working unchanged.

The interface has three ranking calls that take a nullable `roleId`. `getTopScoresSchool` returns a list of `TopScoresSchool`, while `getTopScoresSchoolGroup` and `getTopScoresAllSchools` both return `BaseWrapper<List<TopScoresSchoolGroup>>`. The comment above them already admits that only the endpoint separates the last two. For a caller, the width of the ranking is therefore encoded purely in a function name, and the compiler cannot notice when the wrong one of the two is used.

That is fine when a screen always shows one ranking. It is awkward when the width is a selection, such as a tab or a filter, because the width then has to be a value. Each such screen must invent a value of its own, often a Boolean, and branch on it. The repository is the place that knows these two calls are interchangeable in type, so the choice belongs here.

I want a small enum, `TopScoresScope`, with `SCHOOL_GROUP` and `ALL_SCHOOLS`, and a call named `getTopScoresByScope` that takes a scope and a role id. A Boolean parameter would be shorter, but `true` at a call site does not say which ranking it means. An enum also lets the `when` be exhaustive as an expression without an `else` branch, so a scope added later cannot be forgotten here: the interface stops compiling until it has a branch.

The single-school ranking stays out of the enum on purpose. Its elements are `TopScoresSchool`, not `TopScoresSchoolGroup`, so including it would force a common supertype or a cast on every caller. Leaving it out keeps the result type exact, and the comment on the enum should say why, because a reader will probably wonder about the missing third value.

The new call has to carry a body in the interface. If it were abstract, `HomeRepositoryImpl` and any hand-written fake would stop compiling until they implemented it. Adding a scope parameter to one of the existing calls would break overrides in the same way, since an overriding signature has to match. With a body that only delegates, implementations inherit the behaviour and still supply the two endpoint calls as they do now. The file's opening comment describes the interface as declaring calls, so it should mention that one of them has a body.

Taking role id "3" as an example, a caller that wants the group ranking today writes `getTopScoresSchoolGroup("3")`, and for all schools it writes `getTopScoresAllSchools("3")`, with its own branch in between if the user can switch. Afterwards `getTopScoresByScope(TopScoresScope.SCHOOL_GROUP, "3")` makes the first of those calls and `getTopScoresByScope(TopScoresScope.ALL_SCHOOLS, "3")` makes the second. Each returns the wrapper from the underlying call untouched, and any exception from that call passes straight through.

A null role id needs no special treatment. Both underlying calls accept `String?`, so null is handed on and means whatever it means to them now. I give the scope no default value: a silent default would bring back the problem of a caller getting a ranking it did not name, and the statement that only `getPaymentLink` declares default arguments stays true. The existing ranking calls keep their names and signatures, and the view models that load student home data, payment links or VCR data do not touch rankings there at all.

A test should pin down the routing. With a fake whose two ranking calls return distinct wrappers and record their argument, each scope should yield the matching wrapper, call only that one function, and pass on both "3" and null unchanged. If the tests use a mocking library, the mock probably replaces the interface body too, so the test has to let the real `getTopScoresByScope` run; otherwise it would only check its own stub.

@@ -2,7 +2,8 @@
  * Declares the suspend calls behind the home screens: student and teacher home data, a guardian
  * mailbox count, admin statistics, absences and score rankings, SMS usage, the survey, payment
  * links and VCR data. Each call returns its payload inside a BaseWrapper. Only getPaymentLink
- * declares default arguments.
+ * declares default arguments. Only getTopScoresByScope has a body: it picks one of the other
+ * ranking calls, so implementations do not have to override it.
  */
 package com.dratelin.data.repositories.home
 
@@ -27,6 +28,7 @@
  * repositories store the data on remote data layer.
  *
  * @see HomeRepositoryImpl
+ * @see TopScoresScope
  */
 interface HomeRepository {
     suspend fun getStudentHome(): BaseWrapper<StudentHomeResponse>
@@ -47,13 +49,29 @@
     suspend fun getTopSectionsScores(schoolId: String?): BaseWrapper<List<TopSectionScore>>
 
     /**
-     * The three ranking calls take the same roleId; getTopScoresSchoolGroup and
+     * The next three ranking calls take the same roleId; getTopScoresSchoolGroup and
      * getTopScoresAllSchools both return TopScoresSchoolGroup lists, so only the endpoint
-     * separates them.
+     * separates them. Use getTopScoresByScope when the choice between those two is a value.
      */
     suspend fun getTopScoresSchool(roleId: String?): BaseWrapper<List<TopScoresSchool>>
     suspend fun getTopScoresSchoolGroup(roleId: String?): BaseWrapper<List<TopScoresSchoolGroup>>
     suspend fun getTopScoresAllSchools(roleId: String?): BaseWrapper<List<TopScoresSchoolGroup>>
+
+    /**
+     * Loads the ranking for the given scope, for screens where the user switches between them.
+     * The result is exactly that of the matching call above, and roleId is passed on as it is,
+     * null included.
+     *
+     * @param scope how wide the ranking is; there is no default, so callers always name it
+     * @param roleId the role to rank, as in the other ranking calls
+     */
+    suspend fun getTopScoresByScope(
+        scope: TopScoresScope,
+        roleId: String?
+    ): BaseWrapper<List<TopScoresSchoolGroup>> = when (scope) {
+        TopScoresScope.SCHOOL_GROUP -> getTopScoresSchoolGroup(roleId)
+        TopScoresScope.ALL_SCHOOLS -> getTopScoresAllSchools(roleId)
+    }
 
     /**
      * getAmbassadors reuses the TopScoresSchool model.
@@ -82,3 +100,17 @@
      */
     suspend fun getVcrUrl(vcrId: String): BaseWrapper<VcrConfirmResponse>
 }
+
+/**
+ * How wide a ranking loaded by [HomeRepository.getTopScoresByScope] is.
+ *
+ * The single-school ranking is not a scope here, because getTopScoresSchool returns
+ * TopScoresSchool items instead of TopScoresSchoolGroup items.
+ */
+enum class TopScoresScope {
+    /** The ranking of [HomeRepository.getTopScoresSchoolGroup]. */
+    SCHOOL_GROUP,
+
+    /** The ranking of [HomeRepository.getTopScoresAllSchools]. */
+    ALL_SCHOOLS
+}
